When a trace file selected in the workbench cannot be loaded, the "export all events as CSV" action ends without a word: no file is written and nothing says why, so it looks as if the command did nothing. The user should get an error message that names the file, says that its events were not exported, and gives the reason when the load failed with an exception. A trace that loads with a status other than OK should also be reported, and still not exported. A load the user cancelled should keep ending quietly.

The action loads a provider for the selected file under the workbench progress service and then decides whether to go on. Three different outcomes end in the same early return: the load threw an exception, the load gave no provider, or the provider's load status is not OK. In all three the method simply leaves. The comment above the check even says that the export is skipped without any message.

The cause is that the information is thrown away before the decision is made. The runnable wraps whatever the load throws in an InvocationTargetException, and the outer catch takes any Exception, sets the provider slot to null and drops the exception. By the time the check runs, a null provider may mean a damaged file, an unreadable file or a user who pressed cancel, and nothing is left to tell these apart. So the reason has to be kept at the catch, and cancellation has to be recognised separately.

Cancellation matters because the load is started as cancellable. Someone who stops a long load knows why there is no CSV, and an error box in answer to their own click would be a nuisance. I therefore want two signals. The first is the progress monitor itself: a finally block in the runnable records monitor.isCanceled() whether the load returns or throws. The second is the type of the exception, since code below may well give up with OperationCanceledException or InterruptedException without the monitor being flagged, for instance if it asks a question of its own. Either signal is enough to stay silent.

Testing the exception type outside the runnable is better than adding a catch for it inside. OperationCanceledException could be caught there, but InterruptedException is a checked exception, and a catch clause for it compiles only if the load call declares something that allows it, which I would have to check. With the cause unwrapped in the outer catch, an instanceof test covers both types and depends on no signature.

The outer catch becomes two clauses. For an InvocationTargetException I keep its cause, because the wrapper adds nothing a user can read. For any other Exception I keep the exception itself. Both still set the provider slot to null, so the check that follows comes to the same decision as today, and the wide catch still stops everything it stopped before.

Take a file called sample.trace whose load throws an IOException with the message "Unexpected end of file". Under the present lines it is wrapped, caught and forgotten, the slot is null and the method returns with nothing on screen. Under the new lines the kept failure is the IOException, the monitor is not cancelled, and an error dialog says that the trace in sample.trace could not be loaded, so its events were not exported, followed by "Reason: Unexpected end of file". If the load throws OperationCanceledException instead, today's result is silence, and it remains silence, because the cause is recognised as a cancellation.

Some exceptions carry no message. An IllegalStateException created without one would give a null reason, and gluing that into the text would print the word null. For a null or empty message I fall back to the exception's toString, which in that case reads java.lang.IllegalStateException. That is not friendly, but it gives a developer something to search for. When the load returns no provider and throws nothing, there is no reason to show, so the message ends after its first sentence.

The status case gets its own wording, because it would be wrong to say the trace could not be loaded when a provider did come back. The message says that the trace was loaded with problems. I would like to show the status text as well, but the only thing this method asks of the status is isOK(). It is probably a platform status object with a message, yet I would rather not build on that here. I also leave the rule itself alone: a status other than OK still prevents the export, and offering to export such a trace anyway would be a separate decision.

Order matters a little in the failure branch. The provider that loaded badly is disposed first and the dialog opens afterwards, so a modal box left open over lunch does not keep the trace's resources alive. Whether a provider existed can still be read from the slot, since disposing does not clear it. If the user cancels so late that a good provider comes back anyway, the check passes and the export goes ahead as it does now, because the cancellation flag is consulted only inside the failure branch.

One thing still has to be checked: the load call has auto repair in its name and may open a dialog of its own on some failures. If it does, the user could see two messages for one problem, which is still better than none but worth knowing. As for callers, an existing test selects a project and runs the action; a project is not a file, so that path probably ends before any load and is not touched by this.

Tests should pin down the split between silence and speech. A load that throws an ordinary exception must produce one error dialog containing the file name and the exception's message, an exception without a message must not print null, and a status other than OK must produce the other wording with the provider disposed and no export started. A cancelled monitor, a thrown OperationCanceledException and a wrapped InterruptedException must each end with no dialog at all.

@@ -2,7 +2,9 @@
  * Exports every event of a trace file selected in the workbench as CSV, with no time range and no
  * filter. selectionChanged records the first selected element as an IFile. run loads an event
  * provider for that file under the workbench progress service, checks its load status, exports it,
- * and then disposes the provider.
+ * and then disposes the provider. If the trace cannot be loaded, or loads with a status other than
+ * OK, run reports that in an error dialog and exports nothing. A load that the user cancelled ends
+ * without a message.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.export;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -48,10 +51,15 @@
 		// the provider is loaded inside the runnable; a final one-element array
 		// lets the inner class hand the result back
 		final ITraceEventProvider[] provider = new ITraceEventProvider[1];
+		// set by the runnable in the same way when the user has cancelled the load
+		final boolean[] cancelled = new boolean[1];
+		// what stopped the load, or null if it threw nothing
+		Throwable failure = null;
 		
 		try {
 			// The load runs on the UI thread and can be cancelled. Any exception it throws is
-			// wrapped, and the outer catch treats a failure or a cancellation as no provider.
+			// wrapped, and the outer catches treat a failure or a cancellation as no provider,
+			// keeping the exception so that the user can be told the reason.
 			service.run(
 					false,
 					true, 
@@ -61,20 +69,30 @@
 								provider[0] = manager.getTraceEventProviderAutoRepair(sourceFile, monitor);
 							} catch (Exception ex) {
 								throw new InvocationTargetException(ex);
+							} finally {
+								cancelled[0] = monitor.isCanceled();
 							}
 						}
 					});
+		} catch (InvocationTargetException e) {
+			provider[0] = null;
+			failure = e.getCause();
 		} catch (Exception e) {
 			provider[0] = null;
+			failure = e;
 		}
 
 		// A provider that loaded with a status other than OK is disposed, and the export is
-		// skipped without any message.
+		// skipped. The user is told so, unless the load was cancelled.
 		if ((provider[0] == null) ||
 			!manager.getLoadStatus(provider[0]).isOK())
 		{
 			if (provider[0] != null) {
 				provider[0].dispose();
+			}
+			if (!cancelled[0] && !isCancellation(failure)) {
+				MessageDialog.openError(shell, "Trace not exported",
+						getLoadFailureMessage(failure, provider[0] != null));
 			}
 			return;
 		}
@@ -85,6 +103,34 @@
 		ExportTraceEventsAsCSVText report = new ExportTraceEventsAsCSVText(provider[0]);
 		report.promptAndDump(null, null);
 		provider[0].dispose();
+	}
+
+	/**
+	 * Tells whether the load was given up rather than failed. The failure may be null.
+	 */
+	private static boolean isCancellation(Throwable failure) {
+		return (failure instanceof OperationCanceledException) ||
+			(failure instanceof InterruptedException);
+	}
+
+	/**
+	 * Builds the text shown when the source file is not exported. The failure is null when the
+	 * load threw nothing; loaded is true when there was a provider but its status was not OK.
+	 */
+	private String getLoadFailureMessage(Throwable failure, boolean loaded) {
+		String name = sourceFile.getName();
+		if (loaded) {
+			return "The trace in " + name + " was loaded with problems, so its events were not exported.";
+		}
+		String message = "The trace in " + name + " could not be loaded, so its events were not exported.";
+		if (failure == null) {
+			return message;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.toString();
+		}
+		return message + "\n\nReason: " + reason;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
